The type database only ever reveals the single winning handler for an entity or EtherCAT box. When several handlers accept the same one, callers cannot learn which others matched or in what order, so overlapping type definitions stay hidden and no fallback is possible. Handlers that compare as equal are worse: one silently displaces the other, and which one survives is arbitrary.

Let callers obtain all accepting handlers, best first, for entities and boxes alike. Among equally ranked handlers, the one registered first should come first and also win the single lookup. Otherwise single lookups keep today's results, including null for no match.

The lookup by entity asks every registered handler whether it accepts the entity and collects the ones that do. With no candidate it returns null, with one it returns that one, and with more it copies them into a TreeSet and returns last(). So the information I want to offer, the complete set of matches, already exists for a moment inside the method and is then thrown away. A caller that wants to know whether two type definitions overlap, or wants the second best handler, has no way to ask.

The second problem is in the TreeSet itself. It decides identity by comparison, not by equals, so two distinct handlers whose comparison yields zero become a single element. The one that stays is whichever was inserted first, and the insertion order is the iteration order of a HashSet of candidates. That follows hash codes, which for objects without their own hashCode can differ from one run to the next. The comment above the loop says the result does not depend on the set's iteration order, and for equal handlers that is not true.

Take three distinct handlers added in the order A, B, C, where A ranks lowest and B and C compare as equal. If all three accept an entity, the TreeSet ends up holding A and either B or C, and last() gives B in one case and C in the other. With the new lines the candidates are gathered as A, B, C and sorted to B, C, A. The single lookup returns B every time, and the full list still contains C.

The simple cases do not move. If only A accepts the entity, today's size check returns A directly, and the new code sorts a list of one and returns its first element, which is A again. If nothing accepts it, the new list is empty and the single lookup still answers null. Callers such as EntityInfoRepository and EtherCATBoxWrapper take one handler from the database, so I keep that method's signature and its null answer as they are.

A ranking is only worth exposing if it is complete and repeatable, which is why the tie rule belongs to the same piece of work. I need two things for it: an ordering step that does not drop equal elements, and a starting order that means something. A stable sort on a list gives me the first. Switching the field from HashSet to LinkedHashSet gives me the second, because it iterates in insertion order. It still keeps one entry for a handler that is added twice, and that entry stays at its original position.

I considered keeping the TreeSet and giving it a comparator that breaks ties by registration index. That would need an index per handler to be stored and kept in step with the set, only to imitate what a stable sort does for free. I also considered leaving the single lookup alone and adding a separate listing beside it. Then there would be two matching loops and two notions of the best handler, and for equal handlers they could disagree. Having the single lookup take the head of the ranking removes that possibility.

For the sort I use Collections.sort with Collections.reverseOrder(). The reversed natural ordering puts the greatest handler first, matching what last() picks now, and the sort leaves equal elements in the order they came. Sorting ascending and then reversing the list would not do, since it would also flip the equal ones and put the latest registered in front. The no-argument reverseOrder also places no compile-time demand on Handler, which matters because I cannot assume from this code how Handler declares its ordering. The diamond-style TreeSet construction makes no such demand either.

The requirement that handlers be Comparable stays what it is today. Two or more candidates that are not Comparable still end in a ClassCastException, now raised from the sort instead of the TreeSet. A single candidate is never compared with anything, so a handler without an ordering keeps working when it is the only match. I want that preserved deliberately, because building a TreeSet from even one element does compare it, which is presumably why the size check exists.

Boxes from the connectivity API need the same listing. Their lookup builds an adapter and hands it to the entity lookup, and I do not want a second copy of that adapter. So the existing body becomes a private static method that returns the adapter, and both box lookups are one-line calls through it. The adapter's own behaviour is not touched, and box and entity queries still go through the same matching.

The returned list is built fresh for every call, so a caller may reorder or trim it without affecting the database. An empty list, not null, stands for no match there, which suits code that simply iterates. The comments on the field and the loop and the header description have to follow, since they describe the hash set and the old rule. One consequence to keep in mind is that registration order now carries meaning between equal handlers. TypeDatabaseBuilder does the registering through addHandler, and whether its own order is fixed still has to be checked.

A test should register two handlers that are unequal but compare as zero, plus a lower one, and check both the whole ranking and the single result, then repeat it with the two equal handlers registered the other way round. It should also pin null and the empty list when nothing matches, a lone non-Comparable handler being returned without an exception, a handler added twice appearing once, and a box giving the same ranking through its own overload.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of type handlers and returns the one that accepts a given entity. When several
- * handlers accept it, the highest in their natural ordering wins. An EtherCAT box from the
+ * handlers accept it, the highest in their natural ordering wins, and among equals the one added
+ * first. The full ranking is available as well. An EtherCAT box from the
  * connectivity API is first wrapped as a device entity, so both lookup forms share the same
  * matching path. Handlers must be added before lookups can find them.
  */
@@ -14,23 +15,37 @@
 import de.melvelor.connectivity.api.system.properties.AddressInfo;
 import de.melvelor.register.twincat.database.handler.type.Handler;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class TypeDatabase {
 
     /**
-     * A hash set, so adding the same handler twice keeps a single entry.
+     * A set, so adding the same handler twice keeps a single entry. It iterates in the order of
+     * registration, which decides between handlers that compare as equal.
      */
-    private final Set<Handler> handlers = new HashSet<>();
+    private final Set<Handler> handlers = new LinkedHashSet<>();
 
     public void addHandler(Handler handler) {
 		handlers.add(handler);
 	}
 
     public Handler getHandler(final EtherCATBox etherCATBox) {
+    	return getHandler(wrap(etherCATBox));
+    }
+
+    /**
+     * Returns every handler that accepts the given box, ranked as described for
+     * {@link #getHandlers(Entity)}.
+     */
+    public List<Handler> getHandlers(final EtherCATBox etherCATBox) {
+    	return getHandlers(wrap(etherCATBox));
+    }
+
+    private static de.melvelor.connectivity.api.system.entities.devices.EtherCATBox wrap(final EtherCATBox etherCATBox) {
     	// The adapter exposes only the box address and CANopen identity. It reports no previous
     	// box and an empty path, and a handler that asks for the reference address info gets an
     	// IllegalStateException.
@@ -79,28 +94,35 @@
 				return "";
 			}
 		};
-    	return getHandler(wrapper);
+    	return wrapper;
     }
     
 	public Handler getHandler(Entity entity) {
-		// Every registered handler is asked, so the result does not depend on the set's iteration
-		// order.
-		Set<Handler> candidates = new HashSet<>();
+		List<Handler> ranking = getHandlers(entity);
+		// Callers must handle null when no handler accepts the entity.
+		return ranking.isEmpty() ? null : ranking.get(0);
+	}
+
+	/**
+	 * Returns every handler that accepts the given entity, best match first. The first element is
+	 * the one {@link #getHandler(Entity)} returns.
+	 *
+	 * The handlers are in descending natural order. Handlers that compare as equal are all kept,
+	 * in the order in which they were added.
+	 *
+	 * @return a new list, empty when no handler accepts the entity
+	 */
+	public List<Handler> getHandlers(Entity entity) {
+		// Every registered handler is asked, in the order of registration.
+		List<Handler> candidates = new ArrayList<>();
 		for (Handler handler : handlers) {
 			if (handler.isHandlerForEntity(entity)) {
 				candidates.add(handler);
 			}
 		}
-		if (candidates.isEmpty()) {
-			// Callers must handle null when no handler accepts the entity.
-			return null;
-		} else if (candidates.size() == 1) {
-			return candidates.iterator().next();
-		} else {
-			// The TreeSet needs the handlers to be Comparable, or it throws ClassCastException.
-			// last() returns the greatest, and handlers that compare as equal collapse into one.
-			SortedSet<Handler> comparableHandlers = new TreeSet<>(candidates);
-			return comparableHandlers.last();
-		}
+		// Two or more candidates need to be Comparable, or the sort throws ClassCastException.
+		// The sort is stable, so handlers that compare as equal stay in the order of registration.
+		Collections.sort(candidates, Collections.<Handler>reverseOrder());
+		return candidates;
 	}
 }
